In the emulation editor, pressing Save always snaps the spinner back to the system's default emulator, whichever entry was just edited or created. The form then shows that entry's values instead of the ones just saved. Continuing to work on the same emulator means finding it again in the spinner. Pressing Done straight after Save also makes the default entry the system default again, rather than the entry the user was working on. After a successful Save, the spinner should stay on the saved entry. The old fallback to the default applies only when that entry cannot be found.

Both Save paths in onClick, the insert path taken when mIsNew is set or the list is empty and the update path, end by calling refreshSpinner. That method detaches the adapter, reloads mEmulationInfoList, attaches a fresh adapter and calls setSelection(findIndexByEmulation(findUsedEmulation())). Its own javadoc says so openly: the selection returns to the system's default entry, not to the one just saved. Whatever the user saved, the spinner lands on the default. The selection listener then fills the text fields and radio group from that entry.

Here is a concrete case. A system has entries A, B and C, and B is the default. The user selects C, changes its package name and presses Save. Today the update goes through, but the spinner ends on position 1, which is B, and the form shows B. With the change it ends on position 2, C, showing the values just stored. For a New entry D, the current code again lands on B. The new code lands wherever D sits in the reloaded list, probably position 3 if the query returns rows in insertion order. The Done button reads getSelectedItem, so this also decides what Done would make the default. That is the visible difference a user gets: Save then Done now promotes the saved entry.

The cause is that refreshSpinner has no notion of which entry should be selected. It only knows the default. I want to pass it the name of the entry to select. The saved EmulationInfo already carries the trimmed name that getCurrentConfig wrote, so each Save path can hand newEmulation.getName() or currentEmulation.getName() straight through. That name is correct even after a rename. The list is reloaded from the DAO before the lookup, so a renamed entry is found under its new name.

There is one snag in reusing findIndexByEmulation for the lookup. It returns 0 on a miss, so I cannot tell "not found" from "found at position 0". I need that distinction so that a missing name falls back to the default rather than to the first entry. I will split out a scan that returns -1 on a miss. findIndexByEmulation keeps its exact contract by mapping -1 to 0, so its javadoc stays true. Getting the same result by comparing names again after the lookup would duplicate the scan.

A null name behaves well under the new scan. getName().equals(null) is false, so the result is -1 and the default is used, as before. The Delete branch and initData keep their own inline setup and still select the default; deleting an entry has nothing to stay on, and I am not changing that behaviour. Only the Save paths call refreshSpinner, so giving it a parameter affects nothing else. The method is private, and nothing outside relies on it.

Duplicate names are the remaining edge. If a newly inserted entry shares its name with an older one, the name scan finds the first match. The spinner then shows the older entry, just as getCurrentConfig and Delete already resolve duplicates by first match. That is consistent with the rest of the class, and I will not try to distinguish rows by id here.

The order of events after Save stays as it is. refreshSpinner runs before mIsNew is cleared on insert, and DaoManager.reset() still follows. setSelection on the freshly attached adapter should still trigger onItemSelected. That repopulates the fields from the reloaded list, so the form reflects what is actually stored.

A test should pin down four cases. With entries A, B and C, default B, saving C selects position 2. Inserting a new entry selects that entry's position. Renaming C to C2 selects C2. If the saved name cannot be found, for example because the insert was somehow dropped, the selection falls back to findIndexByEmulation(findUsedEmulation()), which is B at position 1. It should also check that Done immediately after Save writes the saved entry's name as the default.

@@ -92,12 +92,21 @@
      * is null, so callers land on the first entry.
      */
     private int findIndexByEmulation(String emulationName) {
+        int index = indexOfEmulation(emulationName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same scan as findIndexByEmulation, but returns -1 when no entry has this name, so a miss can
+     * be told apart from a match at position 0.
+     */
+    private int indexOfEmulation(String emulationName) {
         for (int i = 0; i < mEmulationInfoList.size(); i++) {
             if (mEmulationInfoList.get(i).getName().equals(emulationName)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -184,13 +193,18 @@
 
     /**
      * Reloads the list before attaching the new adapter so positions stay in step. The selection
-     * then returns to the system's default entry, not to the one just saved.
-     */
-    private void refreshSpinner() {
+     * then goes to the entry named emulationName; when that is null or no longer in the list, it
+     * returns to the system's default entry.
+     */
+    private void refreshSpinner(String emulationName) {
         mEmulationSpinner.setAdapter(null);
         refreshEmulationInfoList();
         mEmulationSpinner.setAdapter(getEmulationInfoAdapter(mEmulationInfoList));
-        mEmulationSpinner.setSelection(findIndexByEmulation(findUsedEmulation()));
+        int position = indexOfEmulation(emulationName);
+        if (position < 0) {
+            position = findIndexByEmulation(findUsedEmulation());
+        }
+        mEmulationSpinner.setSelection(position);
 
     }
 
@@ -298,7 +312,8 @@
                     // keeps the draft mode on.
                     DaoManager.getInstance().getEmulationInfoDao().insert(newEmulation);
                     mEmulationSpinner.setVisibility(View.VISIBLE);
-                    refreshSpinner();
+                    // The spinner stays on the entry just inserted so it can be edited further.
+                    refreshSpinner(newEmulation.getName());
                     mIsNew = false;
                 }
             } else {
@@ -307,7 +322,8 @@
                     // The instance came from mEmulationInfoList, so this updates the stored row
                     // that the spinner entry points at.
                     DaoManager.getInstance().getEmulationInfoDao().update(currentEmulation);
-                    refreshSpinner();
+                    // Selected by its saved name, which also follows a rename.
+                    refreshSpinner(currentEmulation.getName());
                 }
             }
             DaoManager.getInstance().reset();
